An authentication that goes through RADIUS can carry an idle timeout, an interim interval and bandwidth caps, but it has nowhere to hold a limit on the session as a whole. A total session length or a total traffic volume per direction is lost before anything can act on it.

Let the authentication data carry these three optional quotas, and let it say, for a given usage, whether one is used up and how much session time is left. No value must mean no quota, distinct from zero. The quotas should also appear in its printed form. Everything else stays unchanged.

The bean describes itself as carrying RADIUS session limits, and the fields I find for that are idleTimeout, interimInterval, bandwidthMaxDown and bandwidthMaxUp. By their names, the first concerns a silent client, the second concerns reporting, and the last two concern speed. None of them puts an end to a session that stays active. A client that keeps sending traffic within its bandwidth cap could stay on for as long as it likes, and this object has no field in which to say otherwise.

That matters because the object is the hand-over point. The portal controller creates an AuthInfo, and the authentication service copies the idle timeout, the interim interval and the bandwidth values from it into the client record and the rate limit setting. A total duration or a total volume granted for the session has no such path, so it has to be dropped or passed around the bean by some side channel.

I want three values: the length of the session and the volume in each direction. I name them sessionTimeout, trafficMaxDown and trafficMaxUp, so that they read like the neighbouring idleTimeout and the bandwidthMaxDown and bandwidthMaxUp pair. They are boxed Longs like the four fields above them. A primitive would start at 0, and then an absent quota and a quota of zero would look the same.

One alternative is to reuse what is there, for example to let downLimit and upLimit stand for volume. I reject that, because the authentication service already copies those two into the client record, where they probably have a settled meaning. Loading a second meaning onto them would change what current callers get. Separate fields leave every existing value alone.

I also have to settle units, because a bare Long says nothing. The session length is in seconds, which is how the standard RADIUS session timeout is expressed, and the volumes are in bytes. I write that next to the fields. Whoever fills them from a server reply that uses another unit for volume has to convert first, and that remains a matter for the code that reads the reply.

Plain storage would be enough to transport the values, but each reader would then repeat the same null handling three times and pick its own answer for the boundary. So I add isSessionQuotaReached, which takes the elapsed seconds and the bytes in both directions and answers for all three quotas together. A small private helper holds the one rule: a quota is reached when it is present and the usage is at or above it. Reaching any one of the three is enough.

A yes or no answer does not help code that wants to schedule the cut-off instead of polling for it. For that there is remainingSessionTime, which returns the seconds left, stops at 0, and returns null when there is no session timeout. Null is the honest answer there, since 0 would claim that the time is up. Both methods take arguments and neither has a get prefix, so tools that work from bean accessors will not mistake them for properties. The three new getters and setters do form properties, which is intended.

Take a session timeout of 3600 with both traffic quotas null. Today there is nothing to set, so the 3600 simply is not in the object. With the new members, 3599 elapsed seconds gives false and 1 second remaining. At 3600 the answer is true with 0 remaining, and at 4000 it is still true and still 0, not minus 400. The byte counts play no part in this, because a null quota is never reached, however large the usage is.

For the traffic side, take trafficMaxDown at 1000000 and the other two quotas null. A session that has received 999999 bytes is within its quota, and one that has received exactly 1000000 has used it up. The upload count is ignored in both cases, and the remaining time is null throughout. With no quota set at all the first method always returns false, which is what an object built by today's code yields.

The edge worth spelling out is an explicit 0. Since null already covers the absent case, I treat 0 as a real quota that is used up at once, even with zero usage. A server that sends 0 to mean unlimited would need that translated to null by the code that fills the bean, and whether any such server matters here still has to be checked. If the clock steps back and the elapsed time comes out negative, a positive timeout is not reached and the remaining time is slightly larger than the timeout, which does no harm.

The printed form should show the quotas, or a session that ends early is hard to explain from the log. I put them straight after bandwidthMaxUp and quote them as that group does. With bandwidthMaxUp at 512 and accounting on, the text now runs from bandwidthMaxUp='512' directly into radiusAccountingEnable='true'. With a timeout of 3600 it will have sessionTimeout='3600', trafficMaxDown='null', trafficMaxUp='null' in between. Anything that parses this text by position would notice, though that is improbable. The opening comment also says that no member derives anything, which stops being true, so it has to name the two methods that do.

A test should pin that a fresh object has null in all three quotas, reports nothing reached for large usage, and returns null for the remaining time. It should check one below, exactly at and above each quota, each alone with the other two null, so that a swap of down and up shows. It should also fix the zero quota, the floor at 0 and the three new entries in the printed text. Filling the quotas from the RADIUS reply and cutting the client off are separate work in the services. Until that happens, the behaviour of a login does not change.

@@ -2,9 +2,10 @@
  * Carries one portal authentication as a plain mutable bean: the identifiers of the client, access
  * point, SSID and radio, the chosen auth type, the credentials for each login method, and RADIUS
  * session limits. The credentials are a simple password, a username and password, a voucher code,
- * or an SMS code with a phone number. No member validates, converts or derives anything. Every
- * field starts null except radiusAccountingEnable, which starts false, and toString hides the two
- * password fields.
+ * or an SMS code with a phone number. Only isSessionQuotaReached and remainingSessionTime work
+ * something out, from the session quotas and the usage passed in; no other member validates,
+ * converts or derives anything. Every field starts null except radiusAccountingEnable, which
+ * starts false, and toString hides the two password fields.
  */
 package com.elranex.eap.domain.portal;
 
@@ -51,6 +52,13 @@
     private Long bandwidthMaxDown;
     private Long bandwidthMaxUp;
     /**
+     * Quotas for the session as a whole: its length in seconds and the bytes it may carry in each
+     * direction. Null means no quota, while an explicit 0 is a quota that is used up at once.
+     */
+    private Long sessionTimeout;
+    private Long trafficMaxDown;
+    private Long trafficMaxUp;
+    /**
      * Starts as false so a new instance reports accounting as off rather than null; passing null
      * to the setter brings the null back.
      */
@@ -179,6 +187,14 @@
         this.interimInterval = interimInterval;
     }
 
+    public Long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    public void setSessionTimeout(Long sessionTimeout) {
+        this.sessionTimeout = sessionTimeout;
+    }
+
     public Long getBandwidthMaxDown() {
         return bandwidthMaxDown;
     }
@@ -195,6 +211,22 @@
         this.bandwidthMaxUp = bandwidthMaxUp;
     }
 
+    public Long getTrafficMaxDown() {
+        return trafficMaxDown;
+    }
+
+    public void setTrafficMaxDown(Long trafficMaxDown) {
+        this.trafficMaxDown = trafficMaxDown;
+    }
+
+    public Long getTrafficMaxUp() {
+        return trafficMaxUp;
+    }
+
+    public void setTrafficMaxUp(Long trafficMaxUp) {
+        this.trafficMaxUp = trafficMaxUp;
+    }
+
     public Boolean getRadiusAccountingEnable() {
         return radiusAccountingEnable;
     }
@@ -217,6 +249,38 @@
 
     public void setUpLimit(Long upLimit) {
         this.upLimit = upLimit;
+    }
+
+    /**
+     * Tells whether a session with the given usage has used up any of its quotas. A quota is
+     * reached as soon as the usage equals it, and a null quota is never reached.
+     *
+     * @param elapsedSeconds time since the session started, in seconds
+     * @param downBytes      bytes sent to the client so far
+     * @param upBytes        bytes received from the client so far
+     * @return true if at least one quota is reached
+     */
+    public boolean isSessionQuotaReached(long elapsedSeconds, long downBytes, long upBytes) {
+        return isReached(sessionTimeout, elapsedSeconds)
+                || isReached(trafficMaxDown, downBytes)
+                || isReached(trafficMaxUp, upBytes);
+    }
+
+    private static boolean isReached(Long quota, long used) {
+        return quota != null && used >= quota;
+    }
+
+    /**
+     * Works out how long the session may still last under its session timeout.
+     *
+     * @param elapsedSeconds time since the session started, in seconds
+     * @return the seconds left, never below 0, or null when there is no session timeout
+     */
+    public Long remainingSessionTime(long elapsedSeconds) {
+        if (sessionTimeout == null) {
+            return null;
+        }
+        return Math.max(0L, sessionTimeout - elapsedSeconds);
     }
 
     @Override
@@ -242,6 +306,9 @@
                 ", interimInterval='" + interimInterval + '\'' +
                 ", bandwidthMaxDown='" + bandwidthMaxDown + '\'' +
                 ", bandwidthMaxUp='" + bandwidthMaxUp + '\'' +
+                ", sessionTimeout='" + sessionTimeout + '\'' +
+                ", trafficMaxDown='" + trafficMaxDown + '\'' +
+                ", trafficMaxUp='" + trafficMaxUp + '\'' +
                 ", radiusAccountingEnable='" + radiusAccountingEnable + '\'' +
                 ", downLimit=" + downLimit +
                 ", upLimit=" + upLimit +
